Book collection counts with a non-zero thousands digit are rounded up, so 29999 shows as "3.0w+" and 99999 as "10.0w+". The separator also follows the device locale. Counts should be cut down to one decimal place, the same way the whole-ten-thousands form is, and always use a dot.

getCollection shows counts of at least 10000 in units of ten thousand. When the thousands digit, `collectionCount / 1000 % 10`, is zero, it uses integer division, which cuts the value down: 20500 gives "2w+". Otherwise it divides by 10000.0f and formats the float with DecimalFormat "#.0". That pattern rounds half-even instead of cutting down. So 23456 gives "2.3w+", but 29999 gives 2.9999, which rounds to "3.0w+". 99999 gives "10.0w+". Those strings overstate the count and carry a trailing ".0" that the zero-digit branch never shows. The two branches therefore follow different rules for the same display. On top of that, DecimalFormat built from a pattern alone uses the default locale's symbols, so some locales would render "2,3w+".

The branch has already worked out the thousands digit for its own test, so I can build the text from integers: `collectionCount / 10000`, a dot, then that digit. This cuts down exactly like the zero-digit branch and never produces ".0", because the decimal form is only reached when the digit is non-zero. It also avoids float imprecision and locale symbols altogether. Setting a RoundingMode and a Locale on the DecimalFormat would also work, but it keeps a float in the path and needs more configuration than this arithmetic does. I store the digit in a local so it is computed once and both the test and the decimal branch use it. DecimalFormat is then no longer used in the file, so its import goes too.

Edge cases: the branch only runs for counts of at least 10000, so the count is positive and the digit lies between 0 and 9. Counts below 10000 and null or non-numeric input still return the raw field, as now. Values beyond int range still fail parseInt and return the raw string. The comments in the branch have to describe truncation instead of DecimalFormat.

A test should pin 20500 to "2w+", 23456 to "2.3w+", 29999 to "2.9w+" (today "3.0w+"), 99999 to "9.9w+" (today "10.0w+") and 15000 to "1.5w+", which is unchanged. It should also check that a non-English default locale still yields a dot.

@@ -16,7 +16,6 @@
 import com.dalsavel.reader.base.model.response.BaseResponse;
 import com.dalsavel.reader.util.WordCountFormatter;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class BookDetailResponse extends BaseResponse {
@@ -296,14 +295,13 @@
                         // The thousands digit picks the form. For 20500, 20500 / 1000 = 20 and 20
                         // % 10 = 0, so the integer form gives "2w+". For 23456 the digit is 23 %
                         // 10 = 3, so the decimal branch runs.
-                        if (collectionCount / 1000 % 10 == 0) {
+                        int thousandsDigit = collectionCount / 1000 % 10;
+                        if (thousandsDigit == 0) {
                             temp = collectionCount / 10000 + "w+";
                         } else {
-                            // Keeps one decimal place with DecimalFormat "#.0": 23456 / 10000.0 =
-                            // 2.3456 formats as "2.3", giving "2.3w+".
-                            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                            float tenThousands = collectionCount / 10000.0f;
-                            temp = decimalFormat.format(tenThousands) + "w+";
+                            // Keeps one decimal place by truncation, like the integer form:
+                            // 23456 gives "2.3w+" and 29999 gives "2.9w+", never rounded up.
+                            temp = collectionCount / 10000 + "." + thousandsDigit + "w+";
                         }
 
                     } else {
